The building form discards work without warning. Someone can type a name, pick a district, street and community, then tap the title bar's back action or press the system back key, and the page simply closes. The same happens after changing the location of an existing record. Leaving should ask first whenever the name or the chosen location differs from what was last loaded or saved. Leaving with nothing changed, or after a successful save, should still close at once. Cancelling the prompt must keep every field as it is.

Today `onLeftClick` calls `finish()` unconditionally, and the activity does not override the back key at all. Neither path looks at the form. The form, though, is the whole point of the page: a name in `et_contractor_name` and three dependent picks, district, street and community. Each pick is held twice, as the text in a `TextView` and as a `DataModel` pair in `storeArea`, `storeStreet` and `storeCommunity`. Filling it takes several round trips through the district picker and two selector dialogs, so losing it to a stray back press is expensive.

To decide whether anything changed, I need a baseline and a way to read the current form in the same terms. For the name, the trimmed text is enough, because `saveData` uses exactly that. For the location, comparing display text would be wrong. `onActivityResult` shows province, city and district joined together, while `showContractorInfo` and `showStoreLocationInfo` show only the district name. The same district can therefore look different on screen. The codes are what `saveData` sends, so the codes are what I compare.

There is a catch in using the `DataModel` fields on their own. When a new district comes back from the picker, `onActivityResult` clears the street and community text but leaves `storeStreet` and `storeCommunity` pointing at the old picks. Likewise, `onConfirmed` for a street clears the community text but keeps `storeCommunity`. A comparison based only on the models would miss that the user has effectively dropped the street and community.

So I read a level's code only when its text view is non-empty, and treat it as an empty string otherwise. A small helper `shownCode(TextView, DataModel)` does this, and it also maps a null model or a null code to "". That mirrors what `saveData` itself checks first: it refuses to submit while any of those texts is empty.

The baseline is four strings: `savedName`, `savedAreaCode`, `savedStreetCode` and `savedCommunityCode`. All four start as "", which is exactly how a blank new record reads through the helper. `hasUnsavedChanges()` returns true as soon as any of them differs from the current reading. Because all four are initialised and the helper never returns null, plain `equals` is safe.

The baseline has to move when the form is filled from outside. In view mode, `showContractorInfo` fills all four fields from the loaded record, so right after it I record the full state.

For a new record, `showStoreLocationInfo` prefills the location from the default store. That prefill is not the user's work, so it should count as the baseline too. The reply is asynchronous, though, and the user may already have typed a name by the time it arrives. If I recorded the whole state there, that typed name would silently become "saved". So at that point I record only the three location codes, through a separate `rememberSavedLocation()`, and `rememberSavedState()` is that plus the name.

After a successful save or delete the form matches the server. `setResult()` is the hook for that, since it is what hands RESULT_OK to callers such as `ContractorManagerActivity`, which passes 0 for a new record and 1 with an id to open one. The presenter probably calls it only on success, and most likely calls `killMyself()` right after. `killMyself()` uses `finish()` directly and never goes through the prompt. Refreshing the baseline inside `setResult()` still matters in case the page stays open: a later back press should then close without asking. I also extend that method's comment to say so.

For leaving, `onLeftClick` and a new `onBackPressed` both check `hasUnsavedChanges()`. With no changes, `onLeftClick` keeps calling `finish()` and `onBackPressed` calls `super.onBackPressed()`, so both behave exactly as they do today. With changes, both open one confirmation dialog. It is built the same way `showDialog()` builds the delete prompt, through the same `createAlertDialog` with a left button that does nothing and a right button that acts. Here the labels are 取消 and 离开, and the right button calls `finish()`. Reusing that dialog keeps the look consistent and needs no new import.

I considered two alternatives. One is a dirty flag set from a text watcher plus every picker callback. It would need hooks in `onConfirmed`, `onActivityResult` and the `et_area` fixed-level branch of `onClick`, and it would still report a change when someone types a character and deletes it, or re-picks the same street. The other is saving drafts automatically, but that would add a stored format the server and list screen know nothing about. A snapshot comparison on leave avoids both problems and touches only the places where the baseline is defined.

Some cases to walk through. In view mode a record loads with district D1, street S1 and community C1, and the user picks district D2. `onActivityResult` sets `storeArea` to D2 and clears the other two texts. The reading becomes D2, "", "" against the baseline D1, S1, C1, so the prompt appears. Today the page just closes.

For a new record, the user types "1号楼" and presses back. Today it finishes. Now `savedName` "" differs from "1号楼", so the prompt appears. If the user types that name and then erases it, the reading matches the baseline again and the page closes at once. Re-picking the same street in `onConfirmed` clears the community text, and that alone counts as a change. That is correct, because the community must be chosen again before saving.

The fixed-level branch, where `storeAreaLevel` is "3", sets `storeArea` to the configured code and shows the name. If the baseline area was empty, that registers as a change, which is right. If the store prefill already had that code, it does not.

Other behaviour stays as it is. `onRightClick` and the bottom button still save or delete through the same paths, cancelling the district picker still leaves every field untouched, and calls such as `toStartActivityForResult` with an empty or null id and 0, or "bd-1" and 1, start the page exactly as before. The only thing a caller notices is the prompt. I also add a sentence to the class comment describing it.

A test should pin down several cases. A blank form opened with 0 closes on back without a dialog. The same form with a typed name shows the dialog, and its left button keeps the activity alive. A record opened with 1 closes straight away after loading and prompts after a new district result. After `setResult()` it closes straight away again.

@@ -7,7 +7,9 @@
  * SelectDistrictActivity through onActivityResult, which passes the code to the presenter and asks
  * for streets. Street and community picks come back through onConfirmed, told apart by business
  * type 1 or 2. The DataModel fields storeArea, storeStreet and storeCommunity hold the chosen
- * name/code pairs that saveData copies into the SubmitContractor request.
+ * name/code pairs that saveData copies into the SubmitContractor request. Leaving through the title
+ * bar or the back key while the name or a shown location code differs from the last loaded or
+ * saved one asks for confirmation first.
  */
 package com.jh.einfo.settledIn.activity;
 
@@ -73,6 +75,15 @@
      */
     private int isInfo;
     private SelectorDialog streetDialog, communityDialog;
+    /**
+     * The trimmed name and the shown location codes as last loaded or saved. Leaving through the
+     * title bar or the back key compares the form against them and asks before throwing away a
+     * change; all four start empty, which is what a blank new record reads as.
+     */
+    private String savedName = "";
+    private String savedAreaCode = "";
+    private String savedStreetCode = "";
+    private String savedCommunityCode = "";
 
     /**
      * The list screen passes an empty id with 0 to add a record and a record id with 1 to open
@@ -191,11 +202,12 @@
 
     /**
      * RESULT_OK lets the caller's onActivityResult, such as ContractorManagerActivity's, reload
-     * its list.
+     * its list. The form then matches what was saved, so leaving afterwards needs no confirmation.
      */
     @Override
     public void setResult() {
         setResult(RESULT_OK);
+        rememberSavedState();
     }
 
     @Override
@@ -257,6 +269,56 @@
         });
     }
 
+    /**
+     * Offers to discard the form; 取消 keeps the page open and 离开 closes it without saving.
+     */
+    private void showLeaveDialog() {
+        com.jh.publicintelligentsupersion.utils.DialogUtils.createAlertDialog(ContractorInformationActivity.this.getActivity(), "修改尚未保存，确定要离开么?", "取消", "离开", new com.jh.publicintelligentsupersion.utils.DialogUtils.OnDiaLogClick() {
+            @Override
+            public void onLeft() {
+
+            }
+
+            @Override
+            public void onRight() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Compares the trimmed name and the shown location codes with the last loaded or saved ones.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = et_contractor_name.getText().toString().trim();
+        return !savedName.equals(name)
+                || !savedAreaCode.equals(shownCode(et_area, storeArea))
+                || !savedStreetCode.equals(shownCode(et_street, storeStreet))
+                || !savedCommunityCode.equals(shownCode(et_community, storeCommunity));
+    }
+
+    private void rememberSavedState() {
+        savedName = et_contractor_name.getText().toString().trim();
+        rememberSavedLocation();
+    }
+
+    private void rememberSavedLocation() {
+        savedAreaCode = shownCode(et_area, storeArea);
+        savedStreetCode = shownCode(et_street, storeStreet);
+        savedCommunityCode = shownCode(et_community, storeCommunity);
+    }
+
+    /**
+     * A level counts only while its text is shown: a new district clears the street and community
+     * text but keeps the old DataModels, and those must read as empty.
+     */
+    private String shownCode(TextView view, DataModel model) {
+        if (null == model || TextUtils.isEmpty(view.getText().toString().trim())) {
+            return "";
+        }
+        return null == model.getCode() ? "" : model.getCode();
+    }
+
     @Override
     public void showContractorInfo(SubmitContractor info) {
         // Fills both the shown names and the DataModel fields, so an unchanged record can be saved
@@ -269,6 +331,7 @@
             storeArea = new DataModel(info.getDistrictName(), info.getDistrictCode());
             storeStreet = new DataModel(info.getLocationName(), info.getLocationId());
             storeCommunity = new DataModel(info.getCommunityName(), info.getCommunityId());
+            rememberSavedState();
         }
     }
 
@@ -445,12 +508,28 @@
                 et_community.setText(info.getCommunityName());
                 mPresenter.setCommunityCode(info.getCommunityId());
             }
+            // The store's location is a prefill, not the user's work; the name is left out because
+            // it may already have been typed before this reply arrived.
+            rememberSavedLocation();
         }
     }
 
     @Override
     public void onLeftClick() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
